The consent flow test stops checking as soon as the form shows again after a reset. It never confirms that this second run of the form restores consent in the manager, the stored markers and the native status. It also never confirms that callers from before the reset stay silent. A regression in the re-consent path could pass unnoticed, so the test should pin down the complete state after the reset.

The test ends by settling sixty-one seconds after the reset through the native bridge, requesting again and asserting that `afterReset` holds only 3. That shows the form shows at once, but it checks nothing about what the form's answer does. Before the reset, the test checks a lot:
- the state flags `isConsentChecked`, `hasConsent`, `isConsentObtained` and `isConsentRequired`;
- the `cmp_pop_show` and `cmp_pop_status` strings in SpUtils;
- the `consentStatus` the bridge reports;
- that a follow-up request is answered with 0 straight away.

After the form shows again none of this is checked. A manager that reloads and shows the form but forgets to record the choice, or leaves the bridge reporting "0", would pass. The header comment likewise promises only that the info reloads, which is all the test currently proves.

There is a second gap. The header says the request made during the first flow "gets no answer", but `dropped` is only inspected after 200 milliseconds. The reset and the reload a minute later are exactly where a stale listener could wrongly be called. The first caller's list `codes`, which stands at 0, 3, 0 before the reset, could also pick up an extra entry. Asserting both lists again at the end makes the "no answer" claim cover the whole flow, not just its first moments.

I considered a separate test method for the post-reset behaviour. The manager is a singleton, though, and its state probably survives between methods, so a second method would depend on run order. Extending the one flow that already performs the reset keeps everything deterministic and reuses the same activity, form choice and listeners.

The form choice is still OBTAINED, so after the second form shows I expect the same outcome as the first flow:
- the flags are checked, consented, obtained and not required;
- `cmp_pop_show` is "show_success" and `cmp_pop_status` is "obtained";
- the bridge returns "Obtained" rather than the "0" it returned right after the reset.

I leave `cmp_pop_source` unchecked directly after the re-shown form, since nothing in the flow pins what the manager records there. I check it only after a further request. Mirroring the earlier follow-up, that request should be answered with 0 without advancing time, turning `afterReset` from just 3 into 3 then 0, and should set the source to "next_flow". Finally, `codes` must still equal 0, 3, 0 and `dropped` must still be empty.

No existing check is loosened. Every current assertion keeps its position and value, and the new ones come after the last existing line. The header comment gains a sentence so it describes the re-consent and the silence of earlier callers that the test now verifies.

@@ -4,7 +4,8 @@
  * request is answered with 0 and then 3 while a second request made during the flow gets no
  * answer. Afterwards the state flags, the SpUtils markers and the native CMPPolicy status all
  * reflect consent. A reset through the native bridge clears the state, and the info reloads a
- * minute later.
+ * minute later. The form then shows again and its obtained choice restores the same state,
+ * markers and native status, while callers from before the reset hear nothing more.
  */
 package app.consent.cmp;
 
@@ -89,5 +90,23 @@
         manager.requestConsent(activity, 0, (code, msg) -> afterReset.add(code));
         Idle.settle(Duration.ofMillis(200));
         assertEquals("the info reloaded a minute after the reset, so the form shows at once", List.of(3), afterReset);
+        // Callers from before the reset hear nothing from the new flow: the first caller's list is
+        // unchanged and the caller whose request was dropped still has heard nothing.
+        assertEquals(List.of(0, 3, 0), codes);
+        assertTrue(dropped.isEmpty());
+        // The form answered obtained again, so the state, the SpUtils markers and the bridge all
+        // reflect consent once more.
+        assertTrue(manager.isConsentChecked());
+        assertTrue(manager.hasConsent());
+        assertTrue(manager.isConsentObtained());
+        assertFalse(manager.isConsentRequired());
+        assertEquals("show_success", SpUtils.getString("cmp_pop_show"));
+        assertEquals("obtained", SpUtils.getString("cmp_pop_status"));
+        assertEquals("Obtained", com.nf.jni.JniService.customMethodByString("CMPPolicy", "consentStatus"));
+        // As before the reset, a further request is answered with 0 right away, without advancing
+        // time, and the source becomes next_flow.
+        manager.requestConsent(activity, 0, (code, msg) -> afterReset.add(code));
+        assertEquals(List.of(3, 0), afterReset);
+        assertEquals("next_flow", SpUtils.getString("cmp_pop_source"));
     }
 }
